On the phone verification screen, every tap on the verify button starts a new VerifyPhone request, even when one is already pending. On a slow connection, a user who taps twice sends the number twice. If the server reports it unconfirmed, the next step is triggered once per response and the following screen opens several times. The number can also be edited while the request is in flight, so the field may no longer show the number that was sent. While a verification is pending, the screen should accept no new attempt. Once the result has been handled, it should be usable again.

Today `verifyPhone` does one thing before starting work: it reads `phoneInput` and rejects an empty string. It keeps no record of whether a request has already been sent. It creates an `ApiAsyncTask`, registers it with `addAsyncTask` and executes it with a fresh `VerifyPhone(phone)`. Neither the button nor the input changes state while the task runs, so the screen looks idle and invites another tap.

Each task's `onPostExecute` runs independently. For an unconfirmed number it sets a Bundle on the button under `view_extra_key` and calls `onButtonClickListener.onClick(v)`. The activity reacts to that click by calling `addFragment(VerifyPhoneFragment.getInstance(extra.getString("phone")))`. Two taps on "600100200" therefore produce two requests and two listener calls, which probably push two fragments onto the stack. After three taps, one of which follows an edit to "600100201", the activity would receive three clicks, carrying whatever number each task captured. With the lock, the first tap sends "600100200" and locks the screen. Later taps return before reading the field. Exactly one listener call follows, carrying "600100200".

The cause is the missing in-flight state, so the fix is to add that state. I keep a `verifying` flag on the fragment and set it as a request is sent. `verifyPhone` returns at once while the flag is set. The flag is checked before the field is read, so a second tap is a no-op rather than an empty-field dialog or another request.

The flag matters even though the button gets disabled. Two taps can already be queued on the main thread before the first one's disable takes effect. The flag also protects against `verifyPhone` being reached by some other path later. Disabling the controls is what tells the user something is happening.

Alongside the flag, I disable the verify button and `phoneInput`. Disabling the input keeps the field showing the number that was actually sent. That number is the `phone` captured in the closure and passed on in the Bundle. I leave back and cancel enabled, since leaving the screen during a request is legitimate and already handled by `getActivity().onBackPressed()`.

To set the flag and the controls' enabled state together, I use a small private `setVerifying(boolean)` helper. It is called in three places: just before the task is created, at the top of `onPostExecute` right after `removeAsyncTask(this)`, and in `onCreateView`. Resetting first in `onPostExecute` covers every outcome. If `checkResponseForErrors` reports an error, the user can retry once the error is shown. A confirmed number still leads nowhere further. An unconfirmed number hands off to the listener, and if the user comes back the screen is usable.

The `onCreateView` call matters because the view can be rebuilt while the fragment instance lives on, for example when returning from the back stack. In that case the old button and input are replaced by new, enabled ones. Reapplying the current flag keeps a pending request locked after a rebuild.

To call `setEnabled` on the button, I need a reference to it. I keep the verify button in a field, found in `connectUIReferences` next to `phoneInput`, and reuse that reference in `setListeners` instead of a second `findViewById`. The `v` passed into `verifyPhone` stays as it is, and the tag and listener call still use it exactly as before. The data the listener receives is unchanged: the same key, the same Bundle and the same number.

One case remains open. If a pending task is cancelled rather than finished, `onPostExecute` would never run and the flag would stay set. The base class probably cancels registered tasks only when the fragment itself is being torn down, and then the stale flag goes with the instance. This still has to be checked against `removeAsyncTask` and the base's lifecycle handling. I also update the file header so it mentions that the screen locks while a request is pending.

A test should pin down four things. Invoking `onClick` twice on the verify button before any result arrives executes one `VerifyPhone` request. While pending, the verify button and input report disabled and the back button stays enabled. After a simulated unconfirmed response, `onButtonClickListener` is called once with the sent number under "phone", and both controls are enabled again. After an error response, the controls are enabled and a new tap sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user confirm or edit a phone number, prefilled from the arguments, and send it to the
  * VerifyPhone API. Back and cancel both just leave the screen. When the server reports the number
  * as not confirmed, the number is attached to the verify button's tag and the button is passed to
- * onButtonClickListener, which decides the next step.
+ * onButtonClickListener, which decides the next step. While a request is pending, the input and
+ * the verify button are locked, so a number is sent once and the next step is triggered once.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -23,6 +24,10 @@
 public class VerifyPhoneFragment extends H2SFragment implements View.OnClickListener {
 
   private EditText phoneInput;
+  private View verifyButton;
+  // True from the moment a VerifyPhone request is sent until its result is handled, so repeated
+  // taps cannot send a second request or trigger the next step twice.
+  private boolean verifying = false;
 
   public static H2SFragment getInstance(String phone) {
     H2SFragment f = new VerifyPhoneFragment();
@@ -39,15 +44,18 @@
     setListeners(v);
     // Prefills the input with the "phone" argument that getInstance stored.
     phoneInput.setText(getArguments().getString("phone"));
+    // The view can be rebuilt while a request is still pending; keep the new controls locked then.
+    setVerifying(verifying);
     return v;
   }
 
   private void connectUIReferences(View v) {
     phoneInput = (EditText) v.findViewById(R.id.verify_input);
+    verifyButton = v.findViewById(R.id.verify_verify);
   }
 
   private void setListeners(View v) {
-    v.findViewById(R.id.verify_verify).setOnClickListener(this);
+    verifyButton.setOnClickListener(this);
     v.findViewById(R.id.verify_cancel).setOnClickListener(this);
     v.findViewById(R.id.back).setOnClickListener(this);
   }
@@ -67,16 +75,26 @@
   }
 
   private void verifyPhone(final View v) {
+    // A request is already on its way; its result alone decides the next step. Taps that were
+    // queued before the button got disabled end here too.
+    if (verifying) {
+      return;
+    }
     final String phone = phoneInput.getText().toString();
     // Only a completely empty field is rejected here, with an info dialog and no request sent.
     if (phone.isEmpty()) {
       showInfoDialog(getString(R.string.verify_number_empty));
     } else {
+      // Lock the screen so the number shown is the one sent and it is sent only once.
+      setVerifying(true);
       ApiAsyncTask task = new ApiAsyncTask(app) {
 
         @Override
         protected void onPostExecute(GenericResponse result) {
           removeAsyncTask(this);
+          // Unlock before anything else, so the user can retry after an error and the screen is
+          // usable again when coming back to it.
+          setVerifying(false);
           if (!checkResponseForErrors(result)) {
             VerifyPhoneResponse r = (VerifyPhoneResponse) result;
             // A confirmed number leads to nothing further in this fragment; only an unconfirmed
@@ -101,4 +119,12 @@
     }
   }
 
+  // Records whether a request is pending and locks or unlocks the input and the verify button to
+  // match. Back and cancel stay enabled so the screen can always be left.
+  private void setVerifying(boolean verifying) {
+    this.verifying = verifying;
+    verifyButton.setEnabled(!verifying);
+    phoneInput.setEnabled(!verifying);
+  }
+
 }
